The example can only find the app manifest at a fixed path relative to the working directory. Started from anywhere other than the project root, for example from an IDE or a subdirectory, it fails with whatever error the server's own loading produces. Users should be able to give the manifest path when they run the example. A missing manifest should produce a plain message that says where it was looked for.

Right now `play` builds the stand-in server from `new File("src/main/AndroidManifest.xml")`. The comment above it admits that the path is relative to the working directory, so the example only works when launched from the project root. There is no way to point it elsewhere. `main` ignores its `args` entirely and hands the class straight to `JUnitCore`. If the file is not there, the failure comes from inside `StandInServer.fromManifest`, and its message probably does not say which absolute path was tried.

I want one setting that both ways of running the example can reach. A direct `main` run takes the path as an optional first argument. A test runner can pass it with `-D`. JUnitCore gives the test method no arguments, so `main` cannot pass the path to `play` directly. A system property is the natural channel, and `main` already talks to Robolectric the same way with `robolectric.usePreinstrumentedJars`. System properties are JVM-wide, so the value set in `main` is still visible inside Robolectric's sandbox when `play` runs. I name the property and the default path as constants on the class, `MANIFEST_PROPERTY` and `DEFAULT_MANIFEST`, so the message and the lookup cannot drift apart. I considered a static field that `main` writes and `play` reads. That breaks under Robolectric, because the test class is probably loaded again by the sandbox classloader and would see its own copy of the field.

The default stays `src/main/AndroidManifest.xml`, so a plain run from the root behaves exactly as before. Before the server is built I check `manifest.isFile()`. When the check fails I throw an `IllegalStateException` that gives the absolute path and the two ways to set it. This happens before the `try`, just as the present `fromManifest` call does, so no server is left running. An empty argument or property gives `new File("")`, which is not a file, so it reaches the same clear message rather than anything stranger. The comment above the path also has to change, because "must be run from the project root" is no longer unconditionally true.

Two examples. Run from the project root with no arguments, the old code opens `src/main/AndroidManifest.xml` and the new code reads the unset property, falls back to the same string and opens the same file. Nothing changes. Run from a subdirectory such as `example/`, the old code resolves to `example/src/main/AndroidManifest.xml`, which does not exist, and fails inside the server code. The new code either uses a passed `../src/main/AndroidManifest.xml` and proceeds normally, or, with nothing passed, stops with "manifest not found: …/example/src/main/AndroidManifest.xml (run from the project root, pass the path to main or set -Dexample.manifest)".

A check of this should cover three cases. With the property unset and the root as working directory, the run matches today's output. With the property set to a valid path from another directory, the stand-in server starts. With a bogus path, the exception message contains the absolute path.

@@ -50,10 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** System property naming the manifest the stand-in server reads, for runs outside the project root. */
+    static final String MANIFEST_PROPERTY = "example.manifest";
+
+    /** The manifest used when the property is not set, relative to the working directory. */
+    static final String DEFAULT_MANIFEST = "src/main/AndroidManifest.xml";
+
     public static void main(String[] args) {
         // Robolectric's usePreinstrumentedJars property is set to false before the run starts, so
         // the setting is in place for every test.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An optional first argument names the manifest the stand-in server is built from. It is
+        // handed to play through a system property, since JUnitCore passes no arguments to a test.
+        if (args.length > 0) {
+            System.setProperty(MANIFEST_PROPERTY, args[0]);
+        }
         // JUnitCore runs the annotated test class directly. Each failure's stack trace is printed,
         // and the exit code is 0 only when every test passed.
         Result result = new JUnitCore().run(GameExample.class);
@@ -155,9 +166,15 @@
 
     @Test
     public void play() throws Exception {
-        // The manifest path is relative to the working directory, so the example must be run from
-        // the project root.
-        StandInServer server = StandInServer.fromManifest(new File("src/main/AndroidManifest.xml"));
+        // The manifest path comes from the example.manifest property when it is set. Otherwise it
+        // is relative to the working directory, so without it the example must be run from the
+        // project root.
+        File manifest = new File(System.getProperty(MANIFEST_PROPERTY, DEFAULT_MANIFEST));
+        if (!manifest.isFile()) {
+            throw new IllegalStateException("manifest not found: " + manifest.getAbsolutePath()
+                    + " (run from the project root, pass the path to main or set -D" + MANIFEST_PROPERTY + ")");
+        }
+        StandInServer server = StandInServer.fromManifest(manifest);
         say("stand-in server on " + server.baseUrl());
         try {
             say("game: login()");
